In the postal code autocomplete adapter, the suggestion list and the row view are both built through locals that start out empty or possibly null and are changed along the way, with `!!` placed at the end of the chain. This makes simple code hard to follow. Each should read as a value that is decided once, with the same suggestions, log output, failures and rows as today.

`performFiltering` creates `results` and `suggestions` up front, fills `suggestions` from one of two branches, then copies it into `results`. A reader has to trace every `add` and `addAll` to learn what the method produces, although the answer is simply a copy of `dataItem` or its matching rows. `getView` has the same trouble in another form: it shadows its own parameter with `var convertView = convertView`, reassigns it after inflating, and yet still needs `?.` on every lookup and `!!` on the return, because the local is declared nullable.

In the filter, I make the `if` an expression whose value is the suggestion list. The empty case yields `ArrayList(dataItem)`, and the other case uses `filterTo` with an explicit `ArrayList<ItemLocation>`. Plain `filter` would be shorter, but it only promises a `List`, and `publishResults` probably relies on the concrete type, so I keep it explicit. The copy in the empty case also matters, since it keeps `dataItem` itself from being handed out. The results object can then be built and returned in one step with `apply`.

The match test needs care. `hotel.name?.contains(pattern, true)!!` throws a `NullPointerException` when `name` is null, but it hides that behind a safe call. Writing `hotel.name!!.contains(pattern, true)` fails in the same case and puts the assertion on the value that can actually be null. Comparing with `== true` would be tempting, but it would silently skip such rows, which is a different result and not part of this cleanup. Both log calls keep their tags, texts and order: every candidate is logged before the test, and matches are logged again after it.

For example, with rows named "Jakarta" and "Bandung", the input " jak " is trimmed to "jak". The present loop adds only "Jakarta" and sets `count` to 1, and the `filterTo` version gives the same list and count. An input of three spaces is not empty, so it reaches the second branch with an empty pattern. Every name contains the empty string, so both versions return both rows with a `count` of 2. A null or zero-length input returns a full copy without logging, before and after.

In `getView`, an elvis expression picks the recycled view or inflates a new one, and the result is a non-null `view`. The lookups and the return then need no null handling on it. I keep the safe calls on the three text views, because `findViewById` can still return null for an id missing from the layout, and that is tolerated today. I also keep the `setText` calls as they are. A test should pin down the three filter inputs above, the exception for a null name, and that `getView` returns the same instance when it is given a recycled view.

@@ -25,29 +25,27 @@
     private var dataItem: ArrayList<ItemLocation> = ArrayList(dataKbm)
     private val dataItemFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val suggestions = ArrayList<ItemLocation>()
-            if (charSequence == null || charSequence.isEmpty()) {
-                suggestions.addAll(dataItem)
+            val suggestions = if (charSequence.isNullOrEmpty()) {
+                ArrayList(dataItem)
             } else {
                 // Only whitespace at the ends is trimmed, and case is ignored by contains(pattern,
                 // true). For example, " jak " becomes "jak" and matches "Jakarta".
                 val pattern = charSequence.toString().trim()
-                for (hotel in dataItem) {
+                dataItem.filterTo(ArrayList<ItemLocation>()) { hotel ->
                     // Logs every candidate on each filtering pass, and the log inside the if marks
                     // the ones that matched.
                     Log.d("ac_result", "Data : ${hotel.name} - Containt : $pattern")
-                    if (hotel.name?.contains(pattern, true)!!) {
+                    val matches = hotel.name!!.contains(pattern, true)
+                    if (matches) {
                         Log.d("auto_complete", "Data : ${hotel.name} - Containt : $pattern")
-                        suggestions.add(hotel)
                     }
+                    matches
                 }
             }
-            results.run {
+            return FilterResults().apply {
                 values = suggestions
                 count = suggestions.size
             }
-            return results
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -73,22 +71,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_autocomplete_kodepos, parent, false)
-        }
-        val textTitle = convertView?.findViewById<TextView>(io.veldanor.white.persispay.R.id.textTitle)
-        val textClass = convertView?.findViewById<TextView>(io.veldanor.white.persispay.R.id.textClass)
-        val textKodePos = convertView?.findViewById<TextView>(io.veldanor.white.persispay.R.id.textKodePos)
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_autocomplete_kodepos, parent, false)
+        val textTitle = view.findViewById<TextView>(io.veldanor.white.persispay.R.id.textTitle)
+        val textClass = view.findViewById<TextView>(io.veldanor.white.persispay.R.id.textClass)
+        val textKodePos = view.findViewById<TextView>(io.veldanor.white.persispay.R.id.textKodePos)
         val item = getItem(position)
         item?.apply {
             textTitle?.setText(this.name)
             textClass?.setText(this.province)
             textKodePos?.setText(this.code)
-
         }
 
-        return convertView!!
-
+        return view
     }
 }
